Breaking fire opal ore with the opal pick or shovel often spawns an item entity holding zero items. The shard, clay and shovel-gem counts are all rolled from zero, and the stack is spawned whatever the count. The drop rules for the two tools also live in two nearly identical copies of the same roll code, so each chance or count range has to be changed in two places. I want one set of per-tool drop rules, used by both tools, and no entity spawned when a roll comes out empty. The chances, count ranges and spawn positions stay as they are.

Today `removedByPlayer` runs the default removal first. On the server it completes the found-opals advancement. Then it checks which opal tool the player holds and rolls a drop by hand. The pick branch and the shovel branch have the same shape: take `Math.random() * 100` and print it. A shard band comes first, bounded below by 50 and above by a tool-specific ceiling. Next is a gem band for anything above that ceiling, and clay for everything else. Each branch builds an `ItemStack` with a count that, except for the pick gem's fixed 1, is drawn from `(int) (Math.random() * n)`, wraps it in an `EntityItem` and spawns it.

The first weakness is the count. For the pick, the shard count is `(int) (Math.random() * 2)` and the clay count is `(int) (Math.random() * 4)`. For the shovel, shards use `* 3`, gems `* 2` and clay `* 3`. Every one of these can be 0, and the existing comment says so for the pick shard: half of shard drops have count 0. The stack is built and spawned anyway. The player then gets an item entity that carries nothing. At best the engine throws it away on its next tick; at worst it flickers into view as an empty drop. Only the pick gem, which is a fixed 1, can never be empty.

The second weakness is the duplication. The two branches differ only in a handful of numbers: the shard ceiling (85 or 65), the three count ranges, whether the gem count is fixed, and the spawn height, where the pick uses `y` and the shovel `y+.5`. Everything else is copied, including the print of the roll. Any change to how drops work, such as the empty-stack fix itself, would have to be made twice and kept in step by hand. The comments already try to make up for this by describing one branch in terms of the other.

So I want the per-tool numbers in one place and a single roll routine that reads them. A small private enum inside the class fits well. It has one constant per tool, holding the shard ceiling, a minimum and a range for each of the three drops, and the vertical spawn offset. A count is then `min + (int) (Math.random() * range)`. That reproduces every current range exactly. Pick shard is 0 + 0..1, pick gem is 1 + (int)(Math.random()*1), which is always 1, and pick clay is 0 + 0..3. Shovel shard is 0..2, shovel gem 0..1 and shovel clay 0..2. The lower edge of the shard band, 50, is the same for both tools, so it becomes one class constant rather than a field.

I considered holding the items themselves in the table. I am not doing that. The enum's constants are built when the class initialises, and this block is probably constructed during block registration, possibly before the `OpalCraftTable` item fields are filled in. Reading `FIREOPALSHARD` and its siblings at roll time, as the current code does, keeps that ordering safe. It also means I never need to name the declared type of those fields. Each branch of the roll passes its own field straight to `new ItemStack(..., count)`, exactly as today.

I also considered keeping two branches and only wrapping the spawn in a count check. That would fix the empty entities. It would leave two copies of the band logic that still have to agree on the order of checks and the printing, and the next change to chances would have the same problem. A table plus one routine is the change that removes the cause.

Tool detection becomes a small helper that returns the matching enum constant or null. It keeps the existing precedence: a pick in either hand wins over a shovel, and with neither tool there is no drop. The main-hand and off-hand checks stay the same calls as now.

The roll helper keeps the band order precisely. The shard test is `randomRoll >= CLAY_CEILING && randomRoll <= tool.shardCeiling` and runs first. The gem test `randomRoll >= tool.shardCeiling` follows, and clay is the fallback. A roll of exactly 85 with the pick, or exactly 65 with the shovel, therefore still gives shards, as it does now. The "roll => " print moves into the helper unchanged, so the console output for a break is the same. That output is the player's display name followed by the roll. The helper returns null instead of a stack whenever the count is zero or less, and the caller spawns only when it gets a stack back.

Spawning moves into its own helper. It takes the world, the position, the tool and the stack. It builds the `EntityItem` at the block's x, its y plus the tool's offset, and its z. For the pick the offset is 0, so the entity lands at the integer corner as before. For the shovel it is .5, which matches `y+.5`. The local `x`, `y`, `z` and the `wonItemStack = null` declaration in `removedByPlayer` are then no longer needed there.

An example with the pick: the roll comes out at 60.0, which lies in [50, 85], so shards. The count draw gives 0.3, and `(int) (0.3 * 2)` is 0. Today this spawns an `EntityItem` holding a shard stack of count 0. With the new lines the helper returns null and nothing is spawned. A second example with the shovel: the roll is 70.0, above 65, so gem. The count draw gives 0.7, and `(int) (0.7 * 2)` is 1. Today this spawns one gem at y + 0.5, and with the new lines it does exactly the same.

One small difference in randomness: the pick gem now goes through the same count formula, so it calls `Math.random()` once more than before. The result is always 1, so the distribution is the same and nothing observable changes. The advancement handling, the cast to `EntityPlayerMP`, the returned `retval`, and the null item from `func_180660_a` are all left alone. The old comments that describe bands and spawn heights move next to the enum constants, and the comment about half of shard drops having count 0 is dropped, since such drops no longer spawn.

There is one caller-visible change, and it is intended. Breaks that roll an empty count no longer produce an item entity. Anything that counted spawned entities per break would see fewer of them. Nothing in the program probably relies on that. The block is built through its no-argument constructor, and its name constants and registry name are untouched.

A test should pin down the boundaries and the empty case. With the pick, rolls of 49.9, 50, 85 and 85.1 should give clay, shard, shard and gem, and the pick gem count should always be 1. With the shovel, a roll of exactly 65 should give shards and one of 65.1 a gem. A zero count should never reach `func_72838_d`. Shovel drops should spawn half a block above pick drops at the same position.

Since the routine reads `Math.random()` directly, a test cannot easily feed it fixed rolls as things stand. Checking the bands by hand against the enum values, plus a loop over many breaks that asserts no empty stack is ever spawned, is probably the practical coverage for now.

@@ -28,6 +28,40 @@
 public class FireOpalOre extends Block {
 	public static final String NAME = "Fire Opal Ore";
 	public static final String RESOURCE_INVENTORY = "inventory";
+	// Rolls below this give clay with either opal tool; from here up the shard band starts.
+	private static final double CLAY_CEILING = 50;
+
+	// Drop rules for the two opal tools. Each roll is in [0, 100): from CLAY_CEILING up to and
+	// including shardCeiling gives shards, above that gems, below CLAY_CEILING clay. Each count
+	// is min + (int) (Math.random() * range).
+	private enum OpalToolDrop {
+		// Pick: shard 0–1 (35%), gem always 1 (15%), clay 0–3 (50%), spawned at the integer
+		// block corner.
+		PICK(85, 0, 2, 1, 1, 0, 4, 0),
+		// Shovel: shard 0–2 (15%), gem 0–1 (35%), clay 0–2 (50%), spawned half a block higher.
+		SHOVEL(65, 0, 3, 0, 2, 0, 3, .5);
+
+		final double shardCeiling;
+		final int shardMin;
+		final int shardRange;
+		final int gemMin;
+		final int gemRange;
+		final int clayMin;
+		final int clayRange;
+		final double yOffset;
+
+		OpalToolDrop(double shardCeiling, int shardMin, int shardRange, int gemMin, int gemRange,
+				int clayMin, int clayRange, double yOffset) {
+			this.shardCeiling = shardCeiling;
+			this.shardMin = shardMin;
+			this.shardRange = shardRange;
+			this.gemMin = gemMin;
+			this.gemRange = gemRange;
+			this.clayMin = clayMin;
+			this.clayRange = clayRange;
+			this.yOffset = yOffset;
+		}
+	}
 
 	public FireOpalOre() {
 		super(Material.field_151578_c);
@@ -77,59 +111,15 @@
 							for (String criterion : progress.func_192107_d())
 								((EntityPlayerMP)entity).func_192039_O().func_192750_a(advancement, criterion);
 						}
-    		int x = pos.func_177958_n();
-    		int y = pos.func_177956_o();
-    		int z = pos.func_177952_p();
     		System.out.println(entity.func_145748_c_().func_150254_d());
-    		ItemStack wonItemStack = null;
     			// Pick in either hand wins over a shovel. With neither tool, nothing spawns.
-    			if (entity.func_184614_ca().func_77973_b() == OpalCraftTable.OpalTools.OPALPICK
-    				|| entity.func_184592_cb().func_77973_b() == OpalCraftTable.OpalTools.OPALPICK  ) {
-					// Roll is in [0, 100). 50–85 gives shard (35%), above 85 gem (15%), below 50
-					// clay (50%).
-					double randomRoll = Math.random() * 100;
-					System.out.println("roll => " + randomRoll);
-					if (randomRoll >= 50 && randomRoll <= 85)
-					{
-						// Count is 0 or 1, so half of shard drops have count 0.
-						wonItemStack = new ItemStack(OpalCraftTable.OpalShard.FIREOPALSHARD, (int) (Math.random() * 2));
+    			OpalToolDrop tool = heldOpalTool(entity);
+    			if (tool != null) {
+					ItemStack wonItemStack = rollDrop(tool);
+					// A roll that comes out at a count of 0 spawns nothing.
+					if (wonItemStack != null) {
+						spawnDrop(world, pos, tool, wonItemStack);
 					}
-					else if (randomRoll >= 85)
-					{
-						wonItemStack = new ItemStack(OpalCraftTable.OpalGem.FIREOPALGEM, 1);
-					}
-					else
-					{
-						// Clay count ranges 0 to 3.
-						wonItemStack = new ItemStack(OpalCraftTable.OpalClay.FIREOPALCLAY, (int) (Math.random() * 4));
-					}
-					// Pick drops spawn at the integer block corner; the shovel branch adds 0.5 to
-					// y.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, wonItemStack);
-					world.func_72838_d(entityToSpawn);
-					
-    			}
-    			else if (entity.func_184614_ca().func_77973_b() == OpalCraftTable.OpalTools.OPALSHOVEL
-    				|| entity.func_184592_cb().func_77973_b() == OpalCraftTable.OpalTools.OPALSHOVEL  ) {
-					double randomRoll = Math.random() * 100;
-					System.out.println("roll => " + randomRoll);
-					// 50–65 gives shard of 0–2 (15%), above 65 gem of 0–1 (35%), below 50 clay of
-					// 0–2 (50%).
-					if (randomRoll >= 50 && randomRoll <= 65)
-					{
-						wonItemStack = new ItemStack(OpalCraftTable.OpalShard.FIREOPALSHARD, (int) (Math.random() * 3));
-					}
-					else if (randomRoll >= 65)
-					{
-						wonItemStack = new ItemStack(OpalCraftTable.OpalGem.FIREOPALGEM, (int) (Math.random() * 2));
-					}
-					else
-					{
-						wonItemStack = new ItemStack(OpalCraftTable.OpalClay.FIREOPALCLAY, (int) (Math.random() * 3));
-					}
-					EntityItem entityToSpawn = new EntityItem(world, x, y+.5, z, wonItemStack);
-					world.func_72838_d(entityToSpawn);
-					
     			}
     	    }
 			}
@@ -137,6 +127,52 @@
 	    }
 	 
 	
+	// Pick in either hand wins over a shovel. With neither tool, returns null.
+	private static OpalToolDrop heldOpalTool(EntityPlayer entity) {
+		if (entity.func_184614_ca().func_77973_b() == OpalCraftTable.OpalTools.OPALPICK
+			|| entity.func_184592_cb().func_77973_b() == OpalCraftTable.OpalTools.OPALPICK  ) {
+			return OpalToolDrop.PICK;
+		}
+		if (entity.func_184614_ca().func_77973_b() == OpalCraftTable.OpalTools.OPALSHOVEL
+			|| entity.func_184592_cb().func_77973_b() == OpalCraftTable.OpalTools.OPALSHOVEL  ) {
+			return OpalToolDrop.SHOVEL;
+		}
+		return null;
+	}
+
+	// Rolls one drop for the given tool. The shard band is checked first, so a roll of exactly
+	// the shard ceiling gives shards. Returns null when the count comes out at 0.
+	private static ItemStack rollDrop(OpalToolDrop tool) {
+		double randomRoll = Math.random() * 100;
+		System.out.println("roll => " + randomRoll);
+		if (randomRoll >= CLAY_CEILING && randomRoll <= tool.shardCeiling)
+		{
+			int count = rollCount(tool.shardMin, tool.shardRange);
+			return count > 0 ? new ItemStack(OpalCraftTable.OpalShard.FIREOPALSHARD, count) : null;
+		}
+		else if (randomRoll >= tool.shardCeiling)
+		{
+			int count = rollCount(tool.gemMin, tool.gemRange);
+			return count > 0 ? new ItemStack(OpalCraftTable.OpalGem.FIREOPALGEM, count) : null;
+		}
+		else
+		{
+			int count = rollCount(tool.clayMin, tool.clayRange);
+			return count > 0 ? new ItemStack(OpalCraftTable.OpalClay.FIREOPALCLAY, count) : null;
+		}
+	}
+
+	private static int rollCount(int min, int range) {
+		return min + (int) (Math.random() * range);
+	}
+
+	// Spawns the drop at the integer block corner, raised by the tool's offset.
+	private static void spawnDrop(World world, BlockPos pos, OpalToolDrop tool, ItemStack wonItemStack) {
+		EntityItem entityToSpawn = new EntityItem(world, pos.func_177958_n(),
+				pos.func_177956_o() + tool.yOffset, pos.func_177952_p(), wonItemStack);
+		world.func_72838_d(entityToSpawn);
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random random, int fortune) {
 
